The text-less page of the first-start guide always shows the fixed icon from the layout. Any image resource passed along with empty text is silently dropped. That page should be able to show a caller-supplied icon, while passing 0 keeps today's look.

Today `onActivityCreated` splits on `TextUtils.isEmpty(mParam1)`. With text, it sets `tvStart` and loads `mParam2` into `ivStart` through `GlideFactory.loadLocalResourceImage`. Without text, it only flips visibilities: `ivStart` and `tvStart` become GONE, and `ivStartIcon` and `tvStartText` become VISIBLE. `mParam2` is never read on that path, and the comment above the branch says so outright: "the image resource is ignored". So the icon page can only ever show whatever drawable the layout gives `ivStartIcon`. A caller that passes a real resource there gets no effect and no warning.

The fragment already carries an image resource for every page. The simplest way to close the gap is to give that value a meaning on the icon page too, rather than adding a new argument key or a new factory method. On that branch, when `mParam2` is not 0, I load it into `ivStartIcon` with the same `GlideFactory.loadLocalResourceImage` call the text branch already uses for `ivStart`. Reusing the existing argument keeps `newInstance(String, int)` unchanged. It also means the saved-argument round trip in `onCreate` needs nothing new.

0 is never a valid resource id, so it serves as "keep the layout's icon". This matters for compatibility. The activity builds its last page with `newInstance("", 0)`, and that page must look exactly as it does now. The same holds when the fragment has no arguments at all, where `mParam2` stays 0. A null `mParam1` goes down the same branch as an empty one, so both behave alike. The text branch is untouched. The header comment and the branch comment have to change, because the branch comment currently describes the resource as ignored.

For example, `newInstance("", 0)` today hides the guide image and shows the layout icon. Under the new lines it does exactly the same, because the `mParam2 != 0` check fails. `newInstance("", R.drawable.x)` today also shows the layout icon. Under the new lines `ivStartIcon` displays `R.drawable.x`. A test should pin down both cases, plus a text page whose `ivStartIcon` stays hidden.

@@ -2,7 +2,8 @@
  * Shows one page of the first-launch guide pager. newInstance stores a description text and an
  * image resource id in the fragment arguments, and onCreate reads them back. onCreateView then
  * looks up the views, and onActivityCreated fills them. A page without text shows the icon and its
- * caption instead of the guide image and description.
+ * caption instead of the guide image and description; on such a page the image resource, when it
+ * is not 0, replaces the icon from the layout.
  */
 package com.mivetec.newspreader.module;
 
@@ -79,7 +80,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both null and empty text end up here; for example newInstance("", 0) gives the icon
-        // page, and the image resource is ignored.
+        // page with the icon from the layout, while newInstance("", res) shows res as the icon.
         if (TextUtils.isEmpty(mParam1)) {//若没有描述文字
             //隐藏引导图片和描述文字
             ivStart.setVisibility(View.GONE);
@@ -87,6 +88,11 @@
             //显示图标和图标文字
             ivStartIcon.setVisibility(View.VISIBLE);
             tvStartText.setVisibility(View.VISIBLE);
+            //若提供了图片资源，用它替换默认图标
+            // 0 is never a valid resource id, so it keeps the icon set in the layout.
+            if (mParam2 != 0) {
+                GlideFactory.loadLocalResourceImage(getContext(), mParam2, ivStartIcon);
+            }
         } else {
             //显示描述文字和引导图片
             tvStart.setText(mParam1);
